The last step of publishing a requirement sends everything immediately when submit is tapped, or when the done key is pressed on the contact field. The values from the first step (title, type, region, price, area, room counts) are not shown on this screen. A user therefore cannot check what goes to the server, and a stray tap on done publishes at once. Before the request is sent, the user should see every value that will be sent and be able to confirm, stay and correct, or go back to the first step.

Today the submit branch of onClick works in a fixed order. It trims the four fields and rejects the first empty one with a toast and focus. It then stores the four values and the input time in mApp.mReq and checks the network. After that it calls dialog.show(), builds the options map and calls ReqService.getInstance().createRequest. All of this happens inside one tap. The editor action listener on et_contact calls tv_submit.callOnClick() when the done action fires, so pressing done on the keyboard goes down the same path and also publishes without any pause.

The map that is sent holds fourteen entries, and most of them come from the first step: TITLE, SRC_TYPE, REGION, PRICE, AREA, BED_ROOM, LIVE_ROOM and BATH_ROOM. None of these is displayed on this screen. setDate only refills the four local fields. The only way to look at them again is the back icon, which stores the entries and restarts the first step. Because nothing warns the user here, a wrong price or region that slipped through the first step is published as it is. Once publishing succeeds the draft is cleared with mApp.mReq = null, so the mistake cannot be fixed from the app's draft afterwards.

What I want is a review step between "all four fields are valid" and "send". It should be a modal dialog that lists every value in the request with a readable label. It should have three buttons: confirm sends the request, continue editing closes the dialog and leaves the user on this screen, and going back to the previous step behaves exactly like the back icon. The last button matters because the first-step values can only be changed on the first step. Calling iv_back.callOnClick() reuses the existing path that stores the four current entries and reopens ReleaseReqActivity, so nothing typed here is lost.

I considered other ways to do this. One is to show the first-step values as read-only text in this layout. That would change the layout file, which I am not touching, and it would add permanent clutter for what is really a one-time check. Another is a separate confirmation activity. That would need a new manifest entry and a third place that reads and writes mApp.mReq. A dialog built with AlertDialog.Builder from android.app keeps everything here. It only needs two new imports, AlertDialog and DialogInterface, and it fits the plain android.app style already used for ProgressDialog.

To make this clean I move the request building out of onClick into a method of its own, sendReq. The positive button calls sendReq. It contains the network check, dialog.show(), the options map with its explanatory comment unchanged, and the createRequest call with releaseCB. The keys, values, the DUTY_UID concatenation and the sessionkey entry stay exactly as they are, so the server sees the same form. The submit branch keeps its validation, its storing of entries and input time, and its early network check, and then it calls showConfirmDialog instead of sending. The comment above the storing still holds, because entries are still stored before the network check, so an offline attempt keeps them.

I check the network twice on purpose. The early check in onClick stays so an offline user gets the familiar "当前无网络。。。" toast before being asked to review anything. The check in sendReq covers the connection dropping while the summary is open. Both use the same toast text, so the user sees no new message.

The summary text comes from a small builder. Each line is a label, a full-width colon and the value. When AppTools.checkNull rejects the value, the line shows "未填写" instead, so a missing field is visible rather than printed as "null". The three room counts are joined into one line as count plus 室, 厅 and 卫, with "-" for a missing part. If all three are missing, the whole line shows "未填写". The values are shown as they will be sent, since the map uses the same getters. The labels follow the field meanings in the map: title, type, region, price, area, house type, floor, description, customer name and contact.

Here is an example. A user enters floor "5", description "南北通透", name "李女士" and contact "13800000000", and the first step left a title, price "200" and room counts "3", "", "1". Today a tap on submit shows the progress dialog at once and posts the form. With the new lines the same tap stores those values and passes the network check. It then opens "请确认需求信息" with lines such as "价格：200", "户型：3室-厅1卫", "楼层：5" and "联系方式：13800000000". Nothing is posted until "确认发布" is pressed. If the contact were empty, behaviour is unchanged in both versions: the toast "请输入客户联系方式" appears, focus moves to et_contact, and no dialog opens.

There is a double-trigger case to think about. The done action and the submit icon both reach the same branch. If the summary is already showing, a second trigger must not stack a second dialog. So showConfirmDialog returns early when the stored confirmDialog is non-null and showing. The dialog is also set not to cancel on outside touches, the same as the progress dialog, so a stray touch does not silently discard the review. The back key still cancels it, because the dialog consumes the key before onKeyDown on the activity sees it. That means back closes the summary rather than leaving the screen, which is what a user would expect.

The confirm dialog is kept in a field so it can be checked for stacking and dismissed in onDestroy. If the activity is torn down while the summary is open, for example on rotation, the window should not leak. The progress dialog already has its own lifecycle through the callbacks, and I leave it alone.

The callbacks do not change. On success they still clear mApp.mReq, toast and open ReleaseActivity. On failure they toast and dismiss the progress dialog, and the user remains on this screen. From there a new tap on submit shows the summary again with the same values, which works well as a retry.

The class header comment says the activity sends the whole Req through ReqService. That becomes incomplete, because it now first shows a summary and sends only after confirmation. I update that sentence. I also describe the three dialog choices in the new method's comment so the next reader does not have to work them out from the listeners.

I have looked at what other code relies on. ReleaseReqActivity starts this class with an explicit intent and does not care how submission happens. EditReqCompleteActivity only reuses a TAG string literal. The public surface of the activity does not change. releaseCB keeps its name and type, and mApp.mReq is read and written through the same setters and getters.

A test should pin down several things. A valid submit with network produces no call to createRequest until the positive button is pressed, and exactly one call afterwards with the same fourteen keys as before. The negative button leaves mApp.mReq holding the stored entries and sends nothing. The neutral button starts ReleaseReqActivity with the four entries saved. Two quick triggers, done followed by the icon, show only one summary. A null first-step value appears as "未填写" rather than "null". And an invalid field still produces its toast without opening the dialog.

@@ -1,7 +1,8 @@
 /*
  * Finishes the requirement started in ReleaseReqActivity by adding floor, description, customer
- * name and contact to the shared mApp.mReq, then sends the whole Req through ReqService. If no Req
- * exists, it sends the user back to the first step. The back path stores the current entries and
+ * name and contact to the shared mApp.mReq, then shows every value of the Req for review and sends
+ * the whole Req through ReqService only after the user confirms. If no Req exists, it sends the user
+ * back to the first step. The back path stores the current entries and
  * returns to the first step, while a successful submit clears the draft and opens ReleaseActivity.
  * The progress dialog stays up from sending the request until either callback runs.
  */
@@ -17,7 +18,9 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -47,6 +50,8 @@
 
 	private MyApplication mApp;
 	private ProgressDialog dialog;
+	// Review dialog shown before sending; kept so a second trigger does not stack another one.
+	private AlertDialog confirmDialog;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -194,31 +199,120 @@
 				ToastUtil.show(getApplicationContext(), "当前无网络。。。");
 				break;
 			}
-			dialog.show();
-
-			// Request form whose keys are the server field names; DUTY_UID is the login user id
-			// turned into a string by concatenation with an empty string, and the session key is
-			// sent with the other fields.
-			Map<String, String> options = new HashMap<String, String>();
-			options.put("TITLE", mApp.mReq.getTitle());
-			options.put("SRC_TYPE", mApp.mReq.getType());
-			options.put("REGION", mApp.mReq.getDistrict());
-			options.put("PRICE", mApp.mReq.getPrice());
-			options.put("AREA", mApp.mReq.getArea());
-			options.put("BED_ROOM", mApp.mReq.getHouseTypeS());
-			options.put("LIVE_ROOM", mApp.mReq.getHouseTypeT());
-			options.put("BATH_ROOM", mApp.mReq.getHouseTypeW());
-			options.put("FLOOR", mApp.mReq.getFloor());
-			options.put("DESCRIPTION", mApp.mReq.getMemo());
-			options.put("REQ_NAME", mApp.mReq.getReqName());
-			options.put("MOBILE", mApp.mReq.getContact());
-			options.put("DUTY_UID", mApp.loginUser.getId() + "");
-			options.put("sessionkey", mApp.sessionKey);
-			ReqService.getInstance().createRequest(options, releaseCB);
+			// Nothing is sent yet; the user first reviews all values of the Req.
+			showConfirmDialog();
 			break;
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Shows every value that is about to be sent, including those entered in the first step, so
+	 * the user can check them before the request goes out. Confirming sends the Req, continuing to
+	 * edit keeps this screen open, and the previous-step button saves the entries like the back
+	 * icon does.
+	 */
+	private void showConfirmDialog() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(this)
+				.setTitle("请确认需求信息")
+				.setMessage(buildSummary())
+				.setPositiveButton("确认发布",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								sendReq();
+							}
+						})
+				.setNeutralButton("返回上一步",
+						new DialogInterface.OnClickListener() {
+							@Override
+							public void onClick(DialogInterface d, int which) {
+								iv_back.callOnClick();
+							}
+						})
+				.setNegativeButton("继续修改", null).create();
+		confirmDialog.setCanceledOnTouchOutside(false);
+		confirmDialog.show();
+	}
+
+	/**
+	 * One line per value, in the order the values are sent; values checkNull rejects are shown as
+	 * not filled in.
+	 */
+	private String buildSummary() {
+		StringBuilder sb = new StringBuilder();
+		appendLine(sb, "标题", mApp.mReq.getTitle());
+		appendLine(sb, "类型", mApp.mReq.getType());
+		appendLine(sb, "区域", mApp.mReq.getDistrict());
+		appendLine(sb, "价格", mApp.mReq.getPrice());
+		appendLine(sb, "面积", mApp.mReq.getArea());
+		appendLine(sb, "户型", formatHouseType());
+		appendLine(sb, "楼层", mApp.mReq.getFloor());
+		appendLine(sb, "描述", mApp.mReq.getMemo());
+		appendLine(sb, "客户称呼", mApp.mReq.getReqName());
+		appendLine(sb, "联系方式", mApp.mReq.getContact());
+		return sb.toString();
+	}
+
+	private void appendLine(StringBuilder sb, String label, String value) {
+		if (sb.length() > 0) {
+			sb.append("\n");
+		}
+		sb.append(label).append("：")
+				.append(AppTools.checkNull(value) ? value : "未填写");
+	}
+
+	/**
+	 * Joins the three room counts, using "-" for a missing part; returns null when all three are
+	 * missing so the line reads as not filled in.
+	 */
+	private String formatHouseType() {
+		String s = mApp.mReq.getHouseTypeS();
+		String t = mApp.mReq.getHouseTypeT();
+		String w = mApp.mReq.getHouseTypeW();
+		if (!AppTools.checkNull(s) && !AppTools.checkNull(t)
+				&& !AppTools.checkNull(w)) {
+			return null;
+		}
+		return (AppTools.checkNull(s) ? s : "-") + "室"
+				+ (AppTools.checkNull(t) ? t : "-") + "厅"
+				+ (AppTools.checkNull(w) ? w : "-") + "卫";
+	}
+
+	/**
+	 * Sends the reviewed Req. The network is checked again because it may have dropped while the
+	 * summary was open; the progress dialog stays up until one of the callbacks runs.
+	 */
+	private void sendReq() {
+		if (!AppTools.checkNetwork(getApplicationContext())) {
+			ToastUtil.show(getApplicationContext(), "当前无网络。。。");
+			return;
+		}
+		dialog.show();
+
+		// Request form whose keys are the server field names; DUTY_UID is the login user id
+		// turned into a string by concatenation with an empty string, and the session key is
+		// sent with the other fields.
+		Map<String, String> options = new HashMap<String, String>();
+		options.put("TITLE", mApp.mReq.getTitle());
+		options.put("SRC_TYPE", mApp.mReq.getType());
+		options.put("REGION", mApp.mReq.getDistrict());
+		options.put("PRICE", mApp.mReq.getPrice());
+		options.put("AREA", mApp.mReq.getArea());
+		options.put("BED_ROOM", mApp.mReq.getHouseTypeS());
+		options.put("LIVE_ROOM", mApp.mReq.getHouseTypeT());
+		options.put("BATH_ROOM", mApp.mReq.getHouseTypeW());
+		options.put("FLOOR", mApp.mReq.getFloor());
+		options.put("DESCRIPTION", mApp.mReq.getMemo());
+		options.put("REQ_NAME", mApp.mReq.getReqName());
+		options.put("MOBILE", mApp.mReq.getContact());
+		options.put("DUTY_UID", mApp.loginUser.getId() + "");
+		options.put("sessionkey", mApp.sessionKey);
+		ReqService.getInstance().createRequest(options, releaseCB);
 	}
 
 	/**
@@ -231,6 +325,18 @@
 			iv_back.callOnClick();
 		}
 		return false;
+	}
+
+	/**
+	 * Closes the review dialog if the screen goes away while it is open, so its window is not
+	 * leaked.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			confirmDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
